The radial gradient, used for every type other than 0 and 1, is placed a little off centre. Its centre is worked out with whole-number halves, but its radius uses the exact half-width. At odd sizes the glow sits half a pixel towards the top-left. It also fails outright when the drawable has no width, because the gradient cannot have a zero radius. The two banded linear gradients repeat the same stop layout, so the two copies can drift apart. The glow should be exactly centred, empty bounds should not crash, and the banded layout should be defined once.

Today `resize` builds one of three shaders depending on `gradientType`. Cases 0 and 1 each construct a vertical `LinearGradient` from y 0 to `height`. Each case has its own literal stop array {0.0F, 0.02F, 0.04F, 0.8F, 1.0F}. The code of case 1 is formatted unevenly. The comment above it says only that it uses the same stop layout as case 0 with different colours, but nothing in the code enforces that. Every other byte value falls to the default branch, which builds a `RadialGradient` centred at `width / 2`, `height / 2` with radius `(float) width / 2.0F`.

The centre and the radius disagree. Integer division truncates the centre coordinates, while the radius keeps the fraction. The existing comment already admits this for width 101: x is 50 while the radius is 50.5. So the circle reaches from x -0.5 to 100.5 instead of 0 to 101. It is shifted half a pixel left, and the same happens vertically for an odd height. The second problem is sharper. `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. A `ShapeDrawable` calls its shader factory whenever its bounds change, and it can pass empty bounds, for example before layout or when a view collapses to nothing. With width 0 the radius is 0.0F, so the call throws from inside bounds handling. A negative width, from inverted bounds, fails the same way.

For the centre, I compute both coordinates in floats, as `width / 2.0F` and `height / 2.0F`. The radius already does this, so centre and radius now agree. I considered instead truncating the radius to match the centre. That would keep the off-by-half geometry and only hide it, and it would shrink the glow for odd widths, so the float centre is the better choice.

For empty bounds, the default branch returns `null` when `width <= 0`. A `null` shader is something `Paint.setShader` accepts, and with no width there is nothing to draw anyway. I keep the check on `width` alone, because the radius depends only on width. A zero height with positive width still produces a valid, if invisible, radial gradient, and I leave that path as it is. I do not guard the linear cases. A zero-height `LinearGradient` has identical start and end points but is not rejected for its radius, and changing its result is not part of this task.

To share the banded layout, I move the stops into a single `BAND_STOPS` constant. I route cases 0 and 1 through one private static helper that takes the height and the colour array. The two cases then differ only in their colours, which is what the old comment claimed. The helper stays private, so nothing outside the class gains a new entry point. `gradientType` and the constructor are untouched. One array instance is shared across every shader built. I believe this is safe because the shader constructors only read the stops and do not write into them, though that is probably worth keeping in mind. The explanation of the stops moves from the switch onto the constant. The default branch's comment about integer division becomes false, so I replace it with one describing the float centre and the empty-bounds rule. I also extend the class header to mention that empty bounds give no shader.

Some worked values. With width 101 and height 61 under type 2, the present lines give a centre of (50, 30) and radius 50.5. The new lines give a centre of (50.5, 30.5) and the same radius. With width 0 and height 40, the present lines throw `IllegalArgumentException`, and the new lines return `null`. With type 0 at height 200 the result is unchanged. The gradient still runs from y 0 to y 200, the bands end at y 8 and the flat part ends at y 160, with the same five colours.

What callers can notice is limited to these points. The glow moves by half a pixel at odd sizes, and widths of zero or less yield `null` instead of an exception. Types 0 and 1 return the same shaders as before. Colours, tile modes and which byte values select which gradient all stay as they are.

A test should pin down the radial geometry for an odd width and height, checking the exact float centre against the radius. It should check that widths 0 and -1 return `null` without throwing, and that a positive width with zero height still returns a shader. It should also confirm that types 0 and 1 still produce linear gradients with the shared stop positions and their distinct colour arrays.

@@ -1,7 +1,8 @@
 /*
  * Gives a ShapeDrawable a shader rebuilt for its current size, picking one of three fixed
  * gradients by the byte passed to the constructor: 0 and 1 give vertical linear gradients across
- * the height, and any other value gives a radial gradient centred in the bounds.
+ * the height, and any other value gives a radial gradient centred in the bounds. Bounds with no
+ * width leave no room for the radial gradient, so that case returns no shader.
  */
 package unnamed;
 
@@ -13,46 +14,36 @@
 public final class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
     public final byte gradientType;
 
+    // Stops at 0, 0.02 and 0.04 make thin bands at the top, the repeated third colour stays flat
+    // up to 0.8, and the last colour equals the first; for height 200 the bands end at y 8 and
+    // the flat part at y 160.
+    private static final float[] BAND_STOPS = {0.0F, 0.02F, 0.04F, 0.8F, 1.0F};
+
     @Override
     public final Shader resize(int width, int height) {
         Shader shader;
         switch (this.gradientType) {
-            // Stops at 0, 0.02 and 0.04 make thin bands at the top, the repeated third colour
-            // stays flat up to 0.8, and the last colour equals the first; for height 200 the bands
-            // end at y 8 and the flat part at y 160.
+            // Both cases share BAND_STOPS, so the colours are the only difference between them.
             case 0:
-                shader = new LinearGradient(
-
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        height,
-                        new int[]{-10908144, -6372760, -8343745, -8343745, -10908144},
-                        new float[]{0.0F, 0.02F, 0.04F, 0.8F, 1.0F},
-                        Shader.TileMode.CLAMP
-
-                );
-
+                shader = bandedGradient(height,
+                        new int[]{-10908144, -6372760, -8343745, -8343745, -10908144});
                 break;
-            // Uses the same stop layout as case 0, with different colours.
             case 1:
-                shader = new LinearGradient(
-                        0.0F,
-                        0.0F,
-                            0.0F,
-                            height,
-                        new int[]{-14408668, -10000280, -12763586, -12763586, -14408668},
-                            new float[]{0.0F, 0.02F, 0.04F, 0.8F, 1.0F},
-                            Shader.TileMode.CLAMP
-                        );
-
+                shader = bandedGradient(height,
+                        new int[]{-14408668, -10000280, -12763586, -12763586, -14408668});
                 break;
             default:
-                // The centre uses integer division, so width 101 puts x at 50 while the radius is
-                // 50.5; CLAMP keeps the edge colour beyond the radius.
+                // RadialGradient rejects a radius that is not positive, so bounds with no width
+                // get no shader instead of failing.
+                if (width <= 0) {
+                    shader = null;
+                    break;
+                }
+                // The centre is computed in floats, so width 101 puts x at 50.5 to match the
+                // radius of 50.5; CLAMP keeps the edge colour beyond the radius.
                 shader = new RadialGradient(
-                        width / 2,
-                        height / 2,
+                        width / 2.0F,
+                        height / 2.0F,
                         (float) width / 2.0F,
                         new int[]{-1593835521, 1358954495, 687865855, 150994943, 16777215},
                         new float[]{0.0F, 0.3F, 0.56F, 0.82F, 1.0F},
@@ -63,6 +54,19 @@
         return shader;
     }
 
+    // Builds a vertical linear gradient from y 0 to the given height with the shared band stops.
+    private static Shader bandedGradient(int height, int[] colors) {
+        return new LinearGradient(
+                0.0F,
+                0.0F,
+                0.0F,
+                height,
+                colors,
+                BAND_STOPS,
+                Shader.TileMode.CLAMP
+        );
+    }
+
     public GradientShaderFactory(byte gradientType) {
         super();
         this.gradientType = gradientType;
